Boot-time work in the boot receiver is hard to follow from the log. When the device boots as a secondary user, nothing records whether the package was disabled or why the disable was skipped. In that second case the rest of the boot work carries on without any trace. Restoring notifications leaves no mark either. The incomplete-setup path only says "Initialisation not complete", without the state that caused it or the state after the reset. A completed setup reaches network registration silently. Each branch taken at boot should leave a clear diagnostic so boot problems can be traced from a device log.

The receiver handles ACTION_BOOT_COMPLETED through a series of early exits. On a non-primary user it checks that the package is available and not already disabled, disables it and returns. If the package is missing or already disabled, it falls through and runs the full boot sequence as though it were the owner. Next it restores the new-voicemail notification for a completed setup and posts the permission notification for an uninitialised one. Any setup state other than SETUP_COMPLETE is then reset and the method returns. Only a completed setup goes on to set the sync and inbox flags and call registerForNetwork. Almost none of this shows up in the log. The only line beyond the action itself is the DEBUG-gated "Initialisation not complete", and it does not name the state.

The weakest spot is the secondary-user branch. Disabling the whole package is a drastic, once-per-boot action that should always be visible, so I log it with Log.i whether or not DEBUG is set. The fall-through case should also stand out, because a secondary user that keeps running the boot work is unusual. That gets a Log.w stating whether the package was available and what its enabled setting was. To report those values I keep the availability result and the enabled setting in locals. getApplicationEnabledSetting must still be called only when the package is available, because the original condition short-circuits on isPackageAvailable. So the setting is read behind a ternary, with COMPONENT_ENABLED_STATE_DEFAULT as the value for an unavailable package. The condition stays logically the same: disable only when available and not already DISABLED.

I considered logging every decision unconditionally and rejected it. The file already gates routine tracing behind VvmSettings.DEBUG, and restoring notifications or registering for the network is routine. Those get DEBUG-gated Log.d lines in the file's existing style. Only the package disable and the unexpected fall-through are logged unconditionally.

I leave the eligibility migration and the FT day-count query exactly as they are. They are trial-related logic, and nothing about this diagnostic goal needs them touched.

On the incomplete-setup path, the useful facts are which state triggered the reset and what resetVVMSetupState left behind. The message now includes getSetupState before the reset, and a second DEBUG line reports the state after it. Both are plain reads of the setting and do not change the flow: the reset and the return stay where they are. On the completed path, one DEBUG line before the flags and one after registerForNetwork show that the method reached its end. If registration throws, the missing second line points to it.

Example one is a secondary user whose package is already disabled. Today the log shows only "ACTION = android.intent.action.BOOT_COMPLETED", and the rest runs with no hint why the app is still working. With the new lines, a warning reports available = true and the disabled enabled setting, followed by "continuing boot work". If the package is not found, the warning instead shows available = false and the enabled setting as COMPONENT_ENABLED_STATE_DEFAULT, and getApplicationEnabledSetting is never called.

Example two is a primary user whose setup is UNINITIALISED and for whom shouldShowPermissionNotification returns true. With DEBUG on, the present code logs just "Initialisation not complete". The new code logs that the permission notification is being posted, then "Initialisation not complete, setup state = UNINITIALISED, resetting setup state", then the state after the reset. The notification, the reset and the return behave as before.

Nothing outside the method depends on log text, and no setting or stored value changes. A test should check that a secondary user with an available, enabled package still gets setApplicationEnabledSetting with DISABLED and flags 0 and returns early. With an unavailable package, getApplicationEnabledSetting must not be called and execution must continue. For the setup paths, the same settings writes and registerForNetwork call should happen as before for each SetupState.

@@ -41,10 +41,15 @@
                 if (!VVMUtils.isPrimaryUser(context)) {
                     PackageManager pm = context.getPackageManager();
                     // The disable is skipped when the package is not found or is already disabled;
-                    // in that case the rest of the boot work still runs.
-                    if (VVMUtils.isPackageAvailable(context, VVM) &&
-                            pm.getApplicationEnabledSetting(VVM) !=
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    // in that case the rest of the boot work still runs. The enabled setting is
+                    // only queried for an available package.
+                    boolean available = VVMUtils.isPackageAvailable(context, VVM);
+                    int enabledSetting = available ? pm.getApplicationEnabledSetting(VVM)
+                            : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+                    if (available &&
+                            enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        Log.i(TAG, "Secondary user, disabling package " + VVM
+                                + " (enabled setting = " + enabledSetting + ")");
 
                         // The flags argument 0 passes no options such as DONT_KILL_APP.
                         pm.setApplicationEnabledSetting(VVM,
@@ -52,6 +57,8 @@
 
                         return;     // terminate execution since we are disabling the package
                     }
+                    Log.w(TAG, "Secondary user but package not disabled (available = " + available
+                            + ", enabled setting = " + enabledSetting + "), continuing boot work");
                 }
 
                 // migrate free trial eligibility from SharedPreferences to VVM settings
@@ -79,6 +86,9 @@
 
                 // Add 'new voicemail' notification to status bar but only if VVM setup completed
                 if (VvmSettings.getSetupState(context) == VvmSettings.SetupState.SETUP_COMPLETE) {
+                    if (VvmSettings.DEBUG) {
+                        Log.d(TAG, "Setup complete, restoring new voicemail notification");
+                    }
                     VvmNotification.updateNewVoiceMailNotification(VvmApplication.getInstance());
                 }
 
@@ -101,6 +111,10 @@
                 if (VvmSettings.getSetupState(context) == VvmSettings.SetupState.UNINITIALISED &&
                         VVMUtils.shouldShowPermissionNotification(context)) {
 
+                    if (VvmSettings.DEBUG) {
+                        Log.d(TAG, "Setup uninitialised and permissions missing, "
+                                + "restoring permission notification");
+                    }
                     VvmNotification.setNotification(context.getString(R.string.vvm),
                             context.getString(R.string.perm_missing_subtitle),
                             R.drawable.stat_notify_voicemail, contentIntent,
@@ -112,17 +126,28 @@
                 // setup.
                 if (VvmSettings.getSetupState(context) != VvmSettings.SetupState.SETUP_COMPLETE) {
                     if (VvmSettings.DEBUG) {
-                        Log.d(TAG, "Initialisation not complete");
+                        Log.d(TAG, "Initialisation not complete, setup state = "
+                                + VvmSettings.getSetupState(context) + ", resetting setup state");
                     }
                     VVMUtils.resetVVMSetupState(context);
+                    if (VvmSettings.DEBUG) {
+                        Log.d(TAG, "Setup state after reset = " + VvmSettings.getSetupState(context));
+                    }
                     return;
                 }
 
                 // Sets the pending-sync flag that ConnectivityReceiver and IdleModeEndedJobService
                 // read through needToSyncOnDataConnectivityUp.
+                if (VvmSettings.DEBUG) {
+                    Log.d(TAG, "Setup complete, marking inbox out of date and sync on data "
+                            + "connectivity up, registering for network");
+                }
                 VvmSettings.setNeedToSyncOnDataConnectivityUp(context, true);
                 VvmSettings.setInboxOutofDate(context, true);
                 VVMUtils.registerForNetwork(context.getApplicationContext());
+                if (VvmSettings.DEBUG) {
+                    Log.d(TAG, "Boot handling finished, registered for network");
+                }
             }
         }
     }
